The side screens are each checked only for today, one place and one direction. Kids' picks are checked for the current day only, never across the year. Prayer order is checked on one date, and the night line at two clock times. Several cases have no test at all: refusing the location permission, turning reminders back on, and importing an older backup with lower totals, days the phone lacks, or the same file twice. A regression in any of these would pass unnoticed. The suite should pin these cases down without loosening any existing check.

Every test here looks at today and at one path. `kidsShowsTheDaysPicks` reads the picks for `WirdStore.today(a)` and nothing else. `prayerTimesRunInOrderAndTheNightHasItsEdges` calls `PrayerTimes.all` on `Calendar.getInstance()` alone. `nightLineFollowsTheWindow` moves the clock only to 23:30 and 12:00. A mistake that shows up on one day of the year, at one edge of the night window, or after a permission refusal would slip through. I want to widen the existing cases rather than add new machinery.

For the kids corner, `Kids.versesFor`, `verseText`, `verseLabel`, `sunnahFor` and `storyFor` all take a day string. So I can walk a whole year without touching the clock. The stored day keys look like `d_2026-01-01`, so the day string is probably in yyyy-MM-dd form. `String.format(Locale.US, "%tF", cal)` gives exactly that from a `Calendar`, and the Locale keeps the digits Western whatever the device default is.

For each of 366 days I check three things. The verse pair must be stable on a second call, using `assertArrayEquals`, which needs a new static import. The sura must fall in 1..114 and the aya must be at least 1. The verse text, the sunnah and the story must not be empty. Across the year at least two different verse labels must appear, since a picker stuck on one verse defeats its purpose.

I deliberately do not look each pick up through `QuranText.page(QuranText.suraPage(v[0]))` the way the today test does. That lookup only works if the aya sits on the sura's first page, and I cannot promise that for every day of the year. I also do not compare my formatted date with `WirdStore.today`, because the app's day may not turn over at midnight.

For location, the existing test only covers a granted permission. The refused case is the one a user meets first, and it should leave the default place alone. I pull the Mecca setup (provider enabled, last known fix at 21.42, 39.83) into a small helper, `offerMecca`. Both tests then offer the same fix, and the refusal test proves the fix is ignored rather than simply absent.

The refusal test answers `onRequestPermissionsResult` with `PERMISSION_DENIED` and never calls `grantPermissions`. It then expects four things. The dialog still shows `Place.DEF_LABEL`. It does not say "موقعك الحالي". `Place.lat(a)` equals what it was before. No location listener is registered. If the app fell back to the last known location despite the refusal, the latitude would jump from the default to 21.42 and the test would catch it.

In the high-latitude test, only Fajr and Isha are checked as missing. At 78° in summer the sun may also never set, so I cannot safely say anything about sunrise or Maghrib. Dhuhr is solar noon and always exists, though. Asserting that "الظهر · " appears and "الظهر · مش متاح" does not sharpens the test: it catches a failure that blanks every time instead of just the two that cannot be computed.

The night window is 23:00 up to 5:44 inclusive, as the edges table shows: 5:44 open, 5:45 closed, 22:59 closed, 23:00 open. The home line should follow those edges. The exact minute edges are risky with `clockAt`, because it sets the zone from the current UTC minute and the minute can tick over before `a.refresh()` runs. So I test one minute inside each edge instead: 22:58 closed, 23:01 open, 2:00 open, 5:43 open, 5:46 closed.

At each of those times I assert that the right phrase is present and the opposite phrase is absent. The existing tests wrap `App.find` in `assertNotNull`, which suggests it returns null when nothing matches, so `assertNull` fits. The 2:00 case also exercises `clockAt` wrapping the offset across midnight. For example, with UTC at 20:00, hour 2 gives an offset of −18 h, which is shifted to +6 h.

Settings today are checked in one direction only: reminders go off and the click sound goes off. A toggle that switches off but never back on would pass. The new test taps "التنبيهات: شغالة" and then "التنبيهات: مقفولة". After that, `ReminderTest.alarms().peekNextScheduledAlarm()` must be non-null again and the button must read "التنبيهات: شغالة" once more.

That test also asserts `Clicks.enabled(a)` is true before the sound toggle is tapped. The existing test only shows it false after the tap. I leave the click sound's "off" label unchecked, because that label appears nowhere in the existing tests.

The merge test shows a higher total in the file winning: 50 locally, 80 in the file, 80 afterwards. It never shows the reverse, and a plain "file overwrites" rule would pass it. The new case starts with `tot_0` at 90 locally and 80 in the file. Under "keep the larger", the total stays 90; under overwrite it would become 80 and the test fails. The test's own name, about not losing progress, is the rule I am pinning.

The same file carries a day the phone lacks, `d_2026-01-02` as `S{"pages":4}`, escaped twice inside the Java literal. That day must arrive as `{"pages":4}`. The local `d_2026-01-01` must keep its 12 pages. Importing the identical file a second time, after re-registering the stream, must change nothing. That guards against totals being summed instead of merged.

For prayer order, I keep today's check as it is and add a loop over 366 days from today. Each day gets `PrayerTimes.all((Calendar) day.clone())`, so a method that mutates its argument cannot disturb the loop. Each day must return as many times as today and in strictly rising order. At the default place every day should have all its times, so a null here would be a real bug, not noise. The edges table gains midnight (open) and noon (closed), the two plainest points inside each half of the window.

None of this touches the helpers other files may use: `clockAt` and `importThrough` keep their signatures. Every existing assertion stays. The only restructuring is the Mecca setup moving into `offerMecca`, which gives the granted test the same location, provider and time it had before.

@@ -4,6 +4,7 @@
  */
 package com.zenmedex.ward;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,6 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -69,6 +73,35 @@
     }
 
     @Test
+    public void kidsPicksHoldForEveryDayOfTheYear() {
+        MainActivity a = App.start();
+        Calendar cal = Calendar.getInstance();
+        Set<String> labels = new HashSet<>();
+        for (int d = 0; d < 366; d++, cal.add(Calendar.DAY_OF_YEAR, 1)) {
+            String day = String.format(Locale.US, "%tF", cal);
+            int[] v = Kids.versesFor(day);
+            assertArrayEquals(v, Kids.versesFor(day));
+            assertTrue(v[0] >= 1 && v[0] <= 114);
+            assertTrue(v[1] >= 1);
+            assertFalse(Kids.verseText(a, day).isEmpty());
+            assertFalse(Kids.sunnahFor(day)[1].isEmpty());
+            assertFalse(Kids.storyFor(day)[0].isEmpty());
+            labels.add(Kids.verseLabel(day));
+        }
+        assertTrue(labels.size() > 1);
+    }
+
+    /** Offers a GPS fix at Mecca, whether or not the app may read it. */
+    static void offerMecca(LocationManager lm) {
+        Location mecca = new Location(LocationManager.GPS_PROVIDER);
+        mecca.setLatitude(21.42);
+        mecca.setLongitude(39.83);
+        mecca.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, mecca);
+    }
+
+    @Test
     public void prayerTimesFollowANewPlace() {
         MainActivity a = App.start();
         App.tap(App.home(a), "مواقيت الصلاة");
@@ -77,12 +110,7 @@
         assertTrue(before.contains(Place.DEF_LABEL));
         App.tap(App.dialog(), "حدّث موقعي");
         LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        Location mecca = new Location(LocationManager.GPS_PROVIDER);
-        mecca.setLatitude(21.42);
-        mecca.setLongitude(39.83);
-        mecca.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, mecca);
+        offerMecca(lm);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         a.onRequestPermissionsResult(Place.REQ, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -98,6 +126,24 @@
     }
 
     @Test
+    public void aRefusedLocationKeepsTheDefaultPlace() {
+        MainActivity a = App.start();
+        double lat = Place.lat(a);
+        App.tap(App.home(a), "مواقيت الصلاة");
+        App.tap(App.dialog(), "حدّث موقعي");
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        offerMecca(lm);
+        a.onRequestPermissionsResult(Place.REQ, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        App.idle();
+        String after = App.text(App.dialog());
+        assertFalse(after.contains("موقعك الحالي"));
+        assertTrue(after.contains(Place.DEF_LABEL));
+        assertEquals(lat, Place.lat(a), 0.001);
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void farFromTheEquatorInSummerFajrAndIshaAreNotGivenAndTheReminderStays() {
         int month = Calendar.getInstance().get(Calendar.MONTH);
         // 78° on the summer side: the sun never sinks to the Fajr or Isha angle.
@@ -108,6 +154,9 @@
         String shown = App.text(App.dialog());
         assertTrue(shown.contains("الفجر · مش متاح النهارده"));
         assertTrue(shown.contains("العشاء · مش متاح النهارده"));
+        // Noon always comes, however long the day.
+        assertTrue(shown.contains("الظهر · "));
+        assertFalse(shown.contains("الظهر · مش متاح"));
         assertNotNull(ReminderTest.alarms().peekNextScheduledAlarm());
     }
 
@@ -119,6 +168,15 @@
         clockAt(12, 0);
         a.refresh();
         assertNotNull(App.find(App.home(a), "نافذة الليل مقفولة · باقي 1"));
+        // One minute inside each edge, so a tick between clockAt and refresh cannot flip it.
+        int[][] times = {{22, 58, 0}, {23, 1, 1}, {2, 0, 1}, {5, 43, 1}, {5, 46, 0}};
+        for (int[] t : times) {
+            clockAt(t[0], t[1]);
+            a.refresh();
+            String open = "نافذة الليل مفتوحة", closed = "نافذة الليل مقفولة";
+            assertNotNull(App.find(App.home(a), t[2] == 1 ? open : closed));
+            assertNull(App.find(App.home(a), t[2] == 1 ? closed : open));
+        }
     }
 
     @Test
@@ -134,6 +192,20 @@
         App.tap(App.dialog(), Dua.labels()[Dua.MOTHER]);
         App.tap(App.home(a), "الدعاء");
         assertTrue(App.text(App.dialog()).contains("في ميزان حسنات أمي"));
+    }
+
+    @Test
+    public void remindersComeBackWhenTurnedOnAgain() {
+        MainActivity a = App.start();
+        App.tap(App.home(a), "الإعدادات");
+        App.tap(App.dialog(), "التنبيهات: شغالة");
+        assertNull(ReminderTest.alarms().peekNextScheduledAlarm());
+        App.tap(App.dialog(), "التنبيهات: مقفولة");
+        assertNotNull(ReminderTest.alarms().peekNextScheduledAlarm());
+        assertNotNull(App.find(App.dialog(), "التنبيهات: شغالة"));
+        assertTrue(Clicks.enabled(a));
+        App.tap(App.dialog(), "صوت الضغط: شغال");
+        assertFalse(Clicks.enabled(a));
     }
 
     static boolean importThrough(MainActivity a, byte[] file) {
@@ -185,11 +257,34 @@
     }
 
     @Test
+    public void importNeverLowersProgressAndBringsInMissingDays() throws Exception {
+        Context c = App.ctx();
+        WirdStore.p(c).edit().putString("d_2026-01-01", "{\"pages\":12}").putLong("tot_0", 90).commit();
+        Uri uri = Uri.parse("content://picked/older.json");
+        byte[] file = ("{\"d_2026-01-01\":\"S{}\",\"d_2026-01-02\":\"S{\\\"pages\\\":4}\","
+                + "\"tot_0\":\"L80\"}").getBytes();
+        for (int round = 0; round < 2; round++) {
+            // The same file twice must not add up.
+            shadowOf(c.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file));
+            assertTrue(Backup.importFrom(c, uri));
+            assertEquals(90, WirdStore.total(c, 0));
+            assertEquals("{\"pages\":12}", WirdStore.p(c).getString("d_2026-01-01", ""));
+            assertEquals("{\"pages\":4}", WirdStore.p(c).getString("d_2026-01-02", ""));
+        }
+    }
+
+    @Test
     public void prayerTimesRunInOrderAndTheNightHasItsEdges() {
         Calendar[] t = PrayerTimes.all(Calendar.getInstance());
         for (int i = 1; i < t.length; i++) assertTrue(t[i - 1].before(t[i]));
+        Calendar day = Calendar.getInstance();
+        for (int d = 0; d < 366; d++, day.add(Calendar.DAY_OF_YEAR, 1)) {
+            Calendar[] y = PrayerTimes.all((Calendar) day.clone());
+            assertEquals(t.length, y.length);
+            for (int i = 1; i < y.length; i++) assertTrue(y[i - 1].before(y[i]));
+        }
         Calendar c = Calendar.getInstance();
-        int[][] edges = {{5, 44, 1}, {5, 45, 0}, {22, 59, 0}, {23, 0, 1}};
+        int[][] edges = {{5, 44, 1}, {5, 45, 0}, {22, 59, 0}, {23, 0, 1}, {0, 0, 1}, {12, 0, 0}};
         for (int[] e : edges) {
             c.set(Calendar.HOUR_OF_DAY, e[0]);
             c.set(Calendar.MINUTE, e[1]);
